The log debug page lists fifteen log tags, each with its own switch, and nothing else. Turning all of them on to capture a full trace, or silencing all of them, means flipping fifteen switches one by one. The page needs one switch at the top that turns every tag listed on the page on or off together, applies the result at once the same way a single switch does, and leaves stored tags that do not appear on the page untouched. The order of the tag rows must stay as it is today.

Today the page is built in show(). It creates one DebugModel and chains fifteen appendItem calls, one per LogConfigE value, each wrapping createLogItem. Every row is a DebugModelItemSwitchFac switch. Its defaultValue asks LogManagement whether that tag is disabled. Its onChangeValue reads the stored string set, adds or removes the one tag name, writes the set back and calls initEnableLog with the result of getEnabledLogConfigs(). No row acts on more than one tag, so switching every tag on or off at once means fifteen taps.

The need is a master switch placed above the per-tag rows. When the developer turns it on, every tag shown on the page is added to the stored set. When they turn it off, every tag shown on the page is removed. Either way the result is pushed to LogManagement right away, the same way a single row does.

The first obstacle is that the list of tags on the page exists only as the fifteen inlined appendItem calls. The master switch needs that exact list both to decide its own state and to know which names to add or remove. If I copied the fifteen names into the new item, the two lists could drift apart. A later tag added to the page but forgotten in the master switch would quietly fall outside "all". So I pull the list into one private static final array, pageLogConfigs, written in the same order as the current chain. show() then loops over that array. The loop yields the same rows in the same order as today, and the master switch iterates the same array.

The master item is built by a new private method, createAllLogItem. It uses the same DebugModelItemSwitchFac and ISettingSwitch interface as createLogItem, so it renders as an ordinary switch row and needs no new widget type. In show() it is appended first, right after DebugModel.newDebugModel, and the per-tag loop follows it. I reassign the result of appendItem back into the local variable. appendItem probably mutates and returns the same model, since the chain uses it that way, but reassigning works whether it returns the same instance or a new one.

defaultValue for the master switch returns true only when none of the page's tags is disabled in LogManagement. It checks each entry of pageLogConfigs with isDisEnable(getValue()), the same query the single rows use, and returns false as soon as one tag is off. So the master row shows as on only when the whole page is on. A half-enabled page shows it as off, and tapping it then turns everything on. That seems the more useful direction for a debugging aid.

onChangeValue follows the shape of the single-row handler. It reads the stored set, falls back to an empty HashSet when nothing is stored, copies it, and then adds or removes the name of every tag in pageLogConfigs rather than just one. It saves the set with the same commit flag of true and calls LogManagement.getInstance().initEnableLog(getEnabledLogConfigs()). For the storage keys it uses prefsName and enabledTagsKey, the constants that getEnabledLogConfigs reads. That keeps what the master switch writes and what gets turned into the enabled-config array tied to the same keys.

Only the names in pageLogConfigs are touched. Any other string in the stored set is copied through unchanged, whether it is a tag that is not shown on the page or a name that no longer parses as a LogConfigE. Someone who enabled such a tag by other means keeps it when they toggle the master switch off. The switch promises "everything on this page", not "everything".

An alternative would be for the master switch to call the single rows' handlers in a loop. Each of those writes the set and re-runs initEnableLog, so that would mean fifteen writes and fifteen reinitialisations for one tap. Another alternative would be to enable every LogConfigE constant via values(). That would silently switch on tags the page deliberately does not list. One read, one write and one initEnableLog over the page's own list is simpler and matches what the row says it does.

One edge case is first use, when nothing is stored yet. If the developer opens the page and switches the master off before anything has been saved, the handler starts from an empty set, removes nothing, and saves an empty set. getEnabledLogConfigs then finds a non-null set and does not write its three defaults, so all logging on the page is off, which is what was asked for. Switching the master on from that state stores all fifteen names.

Another edge case is the state of the individual rows after a master toggle. They probably read defaultValue only when the page is built, so they may keep showing their old positions until the page is opened again. The stored set and LogManagement are already correct at that point. Refreshing rows in place would need something from the debug tools module that this class does not use today, so I leave that alone.

A worked example: suppose the stored set is USER_TAG, AD_LOAD and AD_SOURCE, the defaults written on first use. Today, enabling everything takes twelve taps, one for each remaining row. With the change, the master row first shows off, because HIGH_ECPM and others are disabled. One tap stores all fifteen names, and getEnabledLogConfigs hands an array of fifteen configs to initEnableLog. Now suppose the set also held an extra stored string that does not parse, and the developer switches the master off. The fifteen page names are removed, the extra string remains, and getEnabledLogConfigs skips it as before and yields an empty array.

A test should pin down three things. The row order produced from pageLogConfigs must equal the previous chain: USER_TAG first, AD_CACHE_POOL last, fifteen rows after the master row. Toggling the master on and then off must leave foreign names in the stored set intact. The master's defaultValue must be false when any one page tag is disabled and true only when all fifteen are enabled. getEnabledLogConfigs, createLogItem and the constructor stay as they are, so the launcher's call of new ADLogPageDebug(activity).show() keeps working and simply gets one more row at the top.

@@ -23,6 +23,25 @@
 
     private static final String prefsName = StringDecoder.decode("");
     private static final String enabledTagsKey = StringDecoder.decode("");
+
+    // tags listed on the page, in display order; the "all" switch acts on exactly these
+    private static final LogConfigE[] pageLogConfigs = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY,
+            LogConfigE.AD_CACHE_POOL
+    };
 
     public ADLogPageDebug(Activity activity) {
     }
@@ -53,6 +72,49 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return enabledLogConfigArray;
+    }
+
+    private DebugModelItem createAllLogItem() {
+        return new DebugModelItemSwitchFac()
+                .create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public boolean defaultValue() {
+                        for (LogConfigE logConfigE : pageLogConfigs) {
+                            if (LogManagement.getInstance().isDisEnable(logConfigE.getValue())) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "ALL\nturn every tag on this page on or off";
+                    }
+
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean switchVal) {
+                        Set<String> strings = SPUtils.getInstance(prefsName).getStringSet(enabledTagsKey, null);
+                        if (strings == null) {
+                            strings = new HashSet<>();
+                        }
+                        Set<String> newSet = new HashSet<>(strings);
+                        for (LogConfigE logConfigE : pageLogConfigs) {
+                            if (switchVal) {
+                                newSet.add(logConfigE.name());
+                            } else {
+                                newSet.remove(logConfigE.name());
+                            }
+                        }
+                        SPUtils.getInstance(prefsName).put(enabledTagsKey, newSet, true);
+                        LogManagement.getInstance().initEnableLog(getEnabledLogConfigs());
+                    }
+                });
     }
 
     private DebugModelItem createLogItem(LogConfigE logConfigE) {
@@ -113,27 +175,15 @@
     }
 
     void show() {
+        DebugModel debugModel = DebugModel
+                .newDebugModel(Utils.getApp(), StringDecoder.decode(""))
+                .appendItem(createAllLogItem());
+        for (LogConfigE logConfigE : pageLogConfigs) {
+            debugModel = debugModel.appendItem(createLogItem(logConfigE));
+        }
         DebugToolsManager
                 .getInstance(Utils.getApp())
-                .addModel(
-                        DebugModel
-                                .newDebugModel(Utils.getApp(), StringDecoder.decode(""))
-                                .appendItem(createLogItem(LogConfigE.USER_TAG))
-                                .appendItem(createLogItem(LogConfigE.AD_LOAD))
-                                .appendItem(createLogItem(LogConfigE.HIGH_ECPM))
-                                .appendItem(createLogItem(LogConfigE.AD_SOURCE))
-                                .appendItem(createLogItem(LogConfigE.NET_REQUEST))
-                                .appendItem(createLogItem(LogConfigE.AD_STATIST_LOG))
-                                .appendItem(createLogItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                                .appendItem(createLogItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                                .appendItem(createLogItem(LogConfigE.INNER_SENSORS_DATA))
-                                .appendItem(createLogItem(LogConfigE.WIND_CONTROL))
-                                .appendItem(createLogItem(LogConfigE.PUSH))
-                                .appendItem(createLogItem(LogConfigE.BEHAVIOR))
-                                .appendItem(createLogItem(LogConfigE.AD_LOADER_INTERCEPT))
-                                .appendItem(createLogItem(LogConfigE.AD_CACHE_NOTIFY))
-                                .appendItem(createLogItem(LogConfigE.AD_CACHE_POOL))
-                )
+                .addModel(debugModel)
                 .show();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
